PK dialogs are documented as forming flows, but every open one sits on a single shared stack. When a second flow begins while another is open, going back in the older flow can leave its previous dialog hidden, and cancelling or closing either flow takes the other down too.

Each flow should stand alone: back, cancel and the close button affect only the flow they are used in, and a dialog shown on its own counts as separate. Starting a dialog that is already open should not make back return to that same dialog. dismissAll must still close everything.

The class comment speaks of the dialogs of one PK flow forming a stack, and startDialog says that a dialog started on itself begins a new flow. The code has no notion of a flow, though. There is one static list, DIALOGS, and startDialog appends to it whether next continues the current flow or begins another. The promise of a new flow only amounts to skipping the hide() call.

That is harmless as long as one flow is open at a time. Nothing enforces this, because a dialog started on itself neither closes nor checks what is already listed. An invitation from another anchor is probably the everyday case: it can arrive while the anchor is in the middle of the settings, and I expect it to be started as its own flow.

Take A and B in one flow, with A hidden under B, and X begun on top as a second flow. The list is A, B, X. If B now calls back(), the present lines dismiss B and show the last entry, which is X. X is already on screen, so nothing visible happens, and A stays hidden although it is the dialog B was started from. PkSettingsDialog calls back() itself, so this call does not depend only on a tap on the arrow; whether it can really run while another flow is on top still has to be checked.

Cancelling has the opposite fault. With the same A, B, X, cancelling X runs super.cancel() and then dismissAll(), which walks the entire list and dismisses A and B as well. The close button in doClick does the same. The anchor waves away one dialog and loses the half-finished work in the other flow. The comment in cancel says that dismissAll closes the rest of the flow, but it closes the rest of everything.

I want each dialog to know its flow, and the single list to stay. A private field holding a plain Object as a marker is enough: dialogs with the same marker belong together, and the comparison is by identity. The alternative is a separate list per flow plus a registry of those lists, so that the static dismissAll can still reach them all. That means creating, registering and dropping lists at the right moments, and a dialog moving between flows would have to be taken out of one list and put in another. With a marker, the order in DIALOGS already gives the order within each flow.

startDialog is where the marker is set. Starting another dialog gives next the marker of the current one. If the current dialog was shown without startDialog it has no marker yet, so it gets one at that point and next shares it. I do not add such a dialog to the list, since the present lines do not either. Starting a dialog on itself creates a fresh marker, which finally makes the documented new flow real.

One self-start needs care. If the dialog is already listed, a fresh marker would tear it out of its flow and strand whatever is hidden beneath it, so in that case it keeps its marker. The field comment also admits that a dialog can be listed twice and loses only its first entry on dismiss. If A is started on itself twice, the list today is A, A; back() dismisses A, finds the other A at the end and shows it again. Removing next before adding it leaves a single A, and back() then finds nothing to show. It also means an open dialog that is started again simply moves to the top.

back() keeps its order: dismiss first, then look for the dialog below. The lookup now runs from the end of the list and takes the first entry with the same marker. For A, B, X with B going back, the list becomes A, X, X is passed over and A is shown. X is not touched. When the flow has no dialog left, nothing is shown, even if other flows are open; today back() in the only dialog of a second flow calls show() on the top of the first.

cancel() and the close button move to a helper that dismisses only the dialogs with this dialog's marker, again looping over a copy because dismissing removes from the list. Both still dismiss the current dialog first, which matters for one that was shown directly and is not listed. The marker is deliberately not cleared on dismissal, since the helper needs it right afterwards to find the rest of the flow. Every listed dialog has a marker, so a dialog without one matches nothing and closes alone. That is a visible difference, because today cancelling such a dialog closes all the listed ones.

dismissAll() keeps its signature and its body. AnchorPresentImpl and BaseLiveViewImpl call it on the class, probably when the room or the PK state changes, and there closing every flow is right. PkRandomOrActDialog also calls it, and I leave that choice to that class. The method gets a short comment so that the difference between closing one flow and closing all is plain.

Several comments turn false with this and have to follow: the file header calls the last entry the top of the stack, the class comment puts cancelling and dismissAll on a par, and the field comment describes the double listing. I reword each along with the code it describes.

A test should build A, B and X as above and pin down three things: back in B shows A and leaves X open, cancelling X leaves B showing and A still listed, and dismissAll closes all three. A second case should start one dialog on itself twice and check that back closes it for good. A third should start a dialog on itself while it sits above another in a flow and check that back still reaches the one below.

@@ -1,6 +1,7 @@
 /*
- * Keeps every open PK dialog in one static list whose last entry is the top of the stack. dismiss
- * removes a dialog wherever it sits, back shows the new last entry, and dismissAll closes a copy
+ * Keeps every open PK dialog in one static list, each marked with the flow it belongs to; the last
+ * entry of a flow is the top of its stack. dismiss removes a dialog wherever it sits, back shows
+ * the new top of the same flow, cancel closes that flow alone, and dismissAll closes a copy
  * of the list and then clears it. Each dialog sits at the bottom of its window and fits its width.
  */
 package com.live.naicha.ui.biz.live.widget.pk;
@@ -21,16 +22,23 @@
 /**
  * Base of the anchor's PK dialogs, shown at the bottom of the room. The dialogs of one PK flow form
  * a stack: startDialog shows the next one over the current, back returns to the one below, and
- * cancelling any of them or dismissAll closes the whole flow.
+ * cancelling any of them closes the whole flow. Several flows can be open at once; each keeps its
+ * own stack, and only dismissAll closes them all.
  */
 public abstract class BasePkDialog<T extends ViewDataBinding> extends CustomDialog<T> {
     /**
-     * Shared by all PK dialogs and holds them until dismissed; a dialog listed twice loses only
-     * its first entry on dismiss, since List.remove drops one.
+     * Shared by the PK dialogs of all flows and holds them until dismissed; startDialog lists a
+     * dialog only once, so the entry that dismiss removes is its only one.
      */
     private static final List<BasePkDialog> DIALOGS = new ArrayList<>();
 
     public AnchorContract.AnchorPresent present;
+
+    /**
+     * Marks the flow of this dialog, compared by identity; null until startDialog sets it. Kept
+     * after dismiss, since back and cancel still look for the rest of the flow then.
+     */
+    private Object flow;
 
     public BasePkDialog(AnchorContract.AnchorPresent present, int layoutId) {
         super(layoutId, present.view.getContext(), R.style.transparent_dialog);
@@ -47,13 +55,23 @@
     }
 
     /**
-     * Shows next over this dialog; a dialog started on itself begins a new flow.
+     * Shows next over this dialog, in the same flow. A dialog started on itself begins a new flow,
+     * unless it is listed already; then it keeps its flow and moves to the top.
      */
     public void startDialog(BasePkDialog next) {
         if (next != this) {
             // Hidden, not dismissed, so this dialog stays in the list for back to show again.
             hide();
+            if (flow == null) {
+                // Shown without startDialog, so it has no flow yet for next to join.
+                flow = new Object();
+            }
+            next.flow = flow;
+        } else if (!DIALOGS.contains(this)) {
+            flow = new Object();
         }
+        // Removed first so a dialog started again moves to the top and is not listed twice.
+        DIALOGS.remove(next);
         DIALOGS.add(next);
         next.show();
     }
@@ -62,12 +80,25 @@
      * Closes this dialog and shows again the one it was started from.
      */
     public void back() {
-        // Dismissed first so this dialog has left the list and the last entry is the one below;
-        // e.g. with A then B listed, back in B leaves A and shows it.
+        // Dismissed first so this dialog has left the list and the flow's last entry is the one
+        // below; e.g. with A then B in one flow and X in another, back in B shows A, not X.
         dismiss();
-        if (!DIALOGS.isEmpty()) {
-            DIALOGS.get(DIALOGS.size() - 1).show();
+        BasePkDialog top = topOfFlow();
+        if (top != null) {
+            top.show();
         }
+    }
+
+    /**
+     * The last listed dialog of this dialog's flow, or null when none is left.
+     */
+    private BasePkDialog topOfFlow() {
+        for (int i = DIALOGS.size() - 1; i >= 0; i--) {
+            if (DIALOGS.get(i).flow == flow) {
+                return DIALOGS.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,18 +109,33 @@
 
     @Override
     public void cancel() {
-        // Dialog.cancel dismisses this one through the override, then dismissAll closes the rest
+        // Dialog.cancel dismisses this one through the override, then closeFlow closes the rest
         // of the flow.
         super.cancel();
-        dismissAll();
+        closeFlow();
     }
 
+    /**
+     * Closes the listed dialogs of every flow.
+     */
     public static void dismissAll() {
         // Loops over a copy because each dismiss removes from DIALOGS.
         for (BasePkDialog dialog : new ArrayList<>(DIALOGS)) {
             dialog.dismiss();
         }
         DIALOGS.clear();
+    }
+
+    /**
+     * Closes the listed dialogs of this dialog's flow and leaves the other flows open.
+     */
+    private void closeFlow() {
+        // Loops over a copy for the same reason as dismissAll.
+        for (BasePkDialog dialog : new ArrayList<>(DIALOGS)) {
+            if (dialog.flow == flow) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -102,7 +148,7 @@
             back();
         } else if (id == R.id.tv_close) {
             dismiss();
-            dismissAll();
+            closeFlow();
         } else if (id == R.id.tv_pk_recorders) {
             startDialog(new PkRecorderDialog(present));
         }
